The menu tests leave gaps and one hazard. The rules test polls the screen's wrapped lines in an endless loop, so if the text is never built the suite hangs instead of failing. The system info test reads its lines with no wait at all. Scrolling is only checked downward plus one step up, never at the top edge or upward on the info screen. Loading is only tested with a record of the wrong version, not with a missing or empty store. Cover these cases so that a broken load path or stuck screen fails with a clear message.

The rules test opens the rules screen and then spins on `while (field(rules, "lines") == null) Thread.sleep(10);`. The wrapped lines are probably built off the UI thread or on first paint, so waiting is right. But the loop has no limit. If the wrapping throws or never runs, the test sits there forever and the runner only reports a timeout, or nothing. A test that can hang is worse than one that fails, because the failure gives no hint of which field never appeared.

The system info test has the opposite problem. It reads `infoLines` straight after `waitFor(SystemInfoScreen.class)` and indexes `[2]` with no wait at all. If that array is filled the same lazy way as the rules lines, the cast gives null and the index throws a NullPointerException. That says nothing about what was being checked. Both screens want the same thing: read a private field, wait a bounded time for it to become non-null, and fail with the field's name if it never does.

I will write one helper next to `field` for this. It polls every 10 ms, like the present loop, up to a deadline two seconds ahead, and calls `fail` with "<name> is still null after 2 s" when time runs out. Both screens will use it. For the rules screen, a `lines` that never appears gives "lines is still null after 2 s" after about two seconds. Today it blocks without end. When the field is already set, the helper returns at once, so the passing path costs nothing extra. `fail` needs a new static import beside `assertEquals` and `assertTrue`.

I thought about keeping the loop inline and adding a counter, but the same pattern is needed on two screens. A counter in each would repeat the timing logic and the message. The helper also keeps the existing `field` method as it is, since every other check uses it for fields that are already set.

Scrolling is the next gap. The rules test presses "888" and expects offset 3, then "2" and expects 2. It never checks the upper bound. A screen that lets the offset go negative would draw text above the first line and still pass. I will assert that the offset is 0 when the rules open, press "2" once, and assert it is still 0. Then the existing "888" check runs from a known start. The comment above the scroll checks gets the new first step, so it still describes what follows.

The system info test only scrolls down: "88" gives 2, then fire leaves. I will add one step up, "2" giving 1, then "22", which moves to 0 and then tries to go past it, and expect 0. That checks upward scrolling and the top clamp on the second screen. Fire still goes back to `OptionsMenu` afterwards, as it does now. The comment there currently describes only the two steps down and the fire key. I will reword it to include the new steps, wrapped to the file's line width.

For the save store, `aRecordOfAnotherVersionLoadsNothing` builds its record by hand. It makes a byte stream, writes four ints, opens "3DR.SahMat", adds the record and closes it. I want two more load cases and do not want to copy that block each time. The writing becomes a helper that takes the ints in order and adds them as one record. The store name becomes a constant next to `game`, because two places will now open that store.

The version test then reads as `addSaveRecord(9, 2, 1, 0x3414)`. It writes the same bytes in the same order to the same store, so the check is unchanged. Its comment about version 9 against the 10 that ExitTest reads back stays as it is. The stored format is not touched. The helper only writes what the caller lists, and `writeInt` is big-endian as before.

The two new load cases both follow from what the version test already assumes: if nothing valid is stored, `loadSave` must not change the difficulty or the record list. First, with the store deleted by `SaveStorage.deleteSaveStore()`, set difficulty to 2, clear the storage, load, and expect 2 and size 0. Second, create the store with `openRecordStore(SAVE_STORE, true)` and close it with no records, then set difficulty to 1, load, and expect 1 and size 0.

For these tests I pick nonzero difficulties on purpose. If a faulty load wrote a default 0, it would show up as a mismatch instead of matching by chance. Both tests do their work on the UI thread through `Phone.onUi`, like the existing load checks, so they do not race the game's own thread.

These tests delete the store, but that does not harm the others. `aGameSavedAfterTheAnswerContinues` writes its own save by playing a move. `theLevelIsSavedAndPicksTheNextGamesAi` relies on the level being saved the moment it is picked. `aRecordOfAnotherVersionLoadsNothing` already deletes the store at its start. So no test depends on a store left over from an earlier one, whatever order JUnit runs them in.

In the level test, the loop cycles the difficulty three times with `(game.difficulty + 1) % 3`, and checks each step against the saved value and the AI class. It never checks that three steps bring the level back to where it began. That would catch an options entry that skips a value or stops at the end instead of wrapping. I will record the difficulty before the loop and assert it again after the last `Phone.toMenu()`. Starting from 0, the steps give 1, 2, then 0, and the final check expects 0. Starting from 2, they give 0, 1, 2, and it expects 2. `toMenu` only leaves the game, and the loop's own checks show the level persists across that, so the value is still the one chosen last.

Nothing outside the test class changes. The helpers are private, and `field` keeps its signature and behaviour. No existing assertion is dropped or loosened: the rules first line, the width and '#' checks, the last line, the offsets 3 and 2, the info screen line, the offset 2, and both fire-key destinations all remain as they are. The new checks only add stricter expectations at the edges: the top clamp on both scrolling screens, the two empty-load cases, and the level wrapping back to its start.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,6 +17,9 @@
 public class MenuTest {
 
    private static final Game game = Phone.game;
+
+   /** The record store that the game saves to and loads from. */
+   private static final String SAVE_STORE = "3DR.SahMat";
 
    @BeforeClass
    public static void start() throws Exception {
@@ -57,17 +61,9 @@
    @Test
    public void aRecordOfAnotherVersionLoadsNothing() throws Exception {
       SaveStorage.deleteSaveStore();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
       // Version 9 differs from the 10 that ExitTest reads back, so none of the record's values may
       // be applied.
-      out.writeInt(9);
-      out.writeInt(2);
-      out.writeInt(1);
-      out.writeInt(0x3414);
-      RecordStore store = RecordStore.openRecordStore("3DR.SahMat", true);
-      store.addRecord(bytes.toByteArray(), 0, bytes.size());
-      store.closeRecordStore();
+      addSaveRecord(9, 2, 1, 0x3414);
       Phone.onUi(() -> {
          game.storage.clear();
          game.difficulty = 1;
@@ -79,9 +75,38 @@
    }
 
    @Test
+   public void noSaveStoreLoadsNothing() throws Exception {
+      SaveStorage.deleteSaveStore();
+      Phone.onUi(() -> {
+         game.storage.clear();
+         game.difficulty = 2;
+         game.session.loadSave();
+      });
+      // Without a store there is nothing to restore, so the level set above stays.
+      assertEquals(2, game.difficulty);
+      assertEquals(0, game.storage.size());
+   }
+
+   @Test
+   public void anEmptySaveStoreLoadsNothing() throws Exception {
+      SaveStorage.deleteSaveStore();
+      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+      store.closeRecordStore();
+      Phone.onUi(() -> {
+         game.storage.clear();
+         game.difficulty = 1;
+         game.session.loadSave();
+      });
+      // A store with no record holds no level, so the one set above stays.
+      assertEquals(1, game.difficulty);
+      assertEquals(0, game.storage.size());
+   }
+
+   @Test
    public void theLevelIsSavedAndPicksTheNextGamesAi() throws Exception {
       // Indexed by difficulty 0..2.
       Class[] ais = {GreedyAi.class, AlphaBetaPlayer.class, MinimaxPlayer.class};
+      int first = game.difficulty;
       for (int i = 0; i < 3; i++) {
          int next = (game.difficulty + 1) % 3;
          Phone.choose(3);
@@ -102,6 +127,8 @@
          assertEquals(ais[next], game.searcher.getClass());
          Phone.toMenu();
       }
+      // Three steps bring the level round to where it started.
+      assertEquals(first, game.difficulty);
    }
 
    @Test
@@ -109,8 +136,7 @@
       Phone.choose(2);
       Phone.waitFor(RulesScreen.class);
       Screen rules = Phone.screen();
-      while (field(rules, "lines") == null) Thread.sleep(10);
-      String[] lines = (String[])field(rules, "lines");
+      String[] lines = (String[])fieldOnceSet(rules, "lines");
       assertEquals("Шахи 'Чемпіон'.", lines[0]);
       assertEquals("", lines[1]);
       for (int i = 0; i < lines.length; i++) {
@@ -118,7 +144,10 @@
          assertTrue(lines[i], Font.getDefaultFont().stringWidth(lines[i]) <= rules.width - 4 && lines[i].indexOf('#') < 0);
       }
       assertEquals(" info@chess.example", lines[lines.length - 1]);
-      // Three steps down give offset 3; one step up gives 2.
+      // Up at the top keeps offset 0; three steps down give 3; one step up gives 2.
+      assertEquals(0, field(rules, "scrollOffset"));
+      Phone.press("2");
+      assertEquals(0, field(rules, "scrollOffset"));
       Phone.press("888");
       assertEquals(3, field(rules, "scrollOffset"));
       Phone.press("2");
@@ -134,10 +163,15 @@
       Phone.choose(2);
       Phone.waitFor(SystemInfoScreen.class);
       Screen info = Phone.screen();
-      assertEquals("Screen: " + info.width + "x" + info.height, ((String[])field(info, "infoLines"))[2]);
-      // Two steps down give offset 2; fire goes back to the settings, not to the main menu.
+      assertEquals("Screen: " + info.width + "x" + info.height, ((String[])fieldOnceSet(info, "infoLines"))[2]);
+      // Two steps down give offset 2, one step up gives 1, and up past the top stays at 0; fire
+      // goes back to the settings, not to the main menu.
       Phone.press("88");
       assertEquals(2, field(info, "scrollOffset"));
+      Phone.press("2");
+      assertEquals(1, field(info, "scrollOffset"));
+      Phone.press("22");
+      assertEquals(0, field(info, "scrollOffset"));
       Phone.press("5");
       assertTrue(Phone.screen() instanceof OptionsMenu);
    }
@@ -158,4 +192,29 @@
       f.setAccessible(true);
       return f.get(o);
    }
+
+   /**
+    * Waits up to two seconds for a field that the screen fills in after it is shown, and fails
+    * instead of hanging when it stays null.
+    */
+   private static Object fieldOnceSet(Object o, String name) throws Exception {
+      long deadline = System.currentTimeMillis() + 2000;
+      Object value = field(o, name);
+      while (value == null) {
+         if (System.currentTimeMillis() > deadline) fail(name + " is still null after 2 s");
+         Thread.sleep(10);
+         value = field(o, name);
+      }
+      return value;
+   }
+
+   /** Adds one record to the save store, made of the given ints in the order given. */
+   private static void addSaveRecord(int... values) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      for (int i = 0; i < values.length; i++) out.writeInt(values[i]);
+      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+      store.addRecord(bytes.toByteArray(), 0, bytes.size());
+      store.closeRecordStore();
+   }
 }
